When `TabHeaderBinding.bind` fails, the error often does not say what went wrong. A missing child is reported only by its resource name. Two of those IDs, `tabImageView` and `headerViewPager`, differ from the binding fields they fill.

If the ID cannot be resolved to a name, the missing-view report is replaced by an unrelated resource lookup failure. A root of the wrong type fails with a bare `ClassCastException`. Asking `inflateAndAttach` to attach with a null parent fails late, inside `addView`, with an anonymous `NullPointerException`.

Each of these failures should say plainly what is wrong, with the same exception type as today. The one exception is the null parent, which should be rejected as an illegal argument.

Today `bind` walks the seven lookups in a fixed order, and each step overwrites the local `id` before it searches. When a lookup returns null, control falls through the nested ifs to the tail of the method. There it calls `view.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. That is the whole diagnostic.

The report gives the resource name and nothing else. For most children that is enough, because the ID and the field share a name. The image and the pager are the exceptions. The image field is `imageView` but its ID is `tabImageView`, and the pager field is `viewPager` but its ID is `headerViewPager`. Someone reading "Missing required view with ID: …/headerViewPager" has to know that mapping to connect it with the field. The message also never says which binding was being built. In a screen that inflates several bindings, that matters.

The second weakness is in the tail itself. `getResourceName` throws `Resources.NotFoundException` when the ID has no entry in the view's resources. If `ViewIds` ever holds a value that does not resolve, the real problem, a missing child, is masked by a lookup failure that mentions neither the child nor the binding. In normal builds the IDs probably resolve, but the error path is exactly where robustness should not depend on that.

The third weakness is the root cast. The cast `(ConstraintLayout) view` only runs after all seven children are found. A layout whose root is, say, a `FrameLayout` fails there with a `ClassCastException` whose message is whatever the runtime produces. It says nothing about what the binding expected. The existing comment already admits this case, so it is a known sharp edge rather than an oversight.

The fourth is in `inflateAndAttach`. With `attachToParentView` true and `attachToParent` null, the layout is inflated first. Then `attachToParent.addView(layoutView)` throws a plain `NullPointerException`. The work of inflation is wasted, and the stack points at `addView` rather than at the argument combination the caller got wrong.

For the missing-view case I track a second local, `field`, next to `id`. It is set to the binding field name at each step, in the same place `id` is overwritten, so the two always describe the same lookup when the ifs fall through. I keep the message prefix "Missing required view with ID: " exactly, in case anything matches on it. After the prefix I append " (field <name> of TabHeaderBinding)". I also keep the `NullPointerException` type and the `concat` style the method already uses.

I considered replacing the nested ifs with a small helper that performs each lookup and throws directly. That would read more cleanly, but it would restructure the method beyond what the goal needs, and it would make the file diverge from the shape its comments describe. Parallel `id`/`field` assignments keep the structure and the fall-through behaviour intact, and change only what the report says.

For unresolvable IDs I add a private helper `describeId(View, int)` next to `getRoot`. It calls `getResourceName` inside a try and catches `Resources.NotFoundException`, falling back to `"0x" + Integer.toHexString(id)`. The rest of the file does not expose the helper; it is private and used only by the tail of `bind`. This needs the `android.content.res.Resources` import, which I add alongside the existing `android.view` imports.

For the root, I keep the check where the cast was, inside the innermost `if (viewPager != null)`. That keeps the current precedence: a missing child is still reported before a wrong root. I replace the bare cast's failure with an explicit `instanceof ConstraintLayout` test that throws a `ClassCastException`. Its message says the binding needs a `ConstraintLayout` root and gives `view.getClass().getName()` for what was found. The cast that follows is then guaranteed to succeed. The exception type stays the same, so anything catching `ClassCastException` still does. I rewrite the comment above it to say so.

For `inflateAndAttach`, I reject the invalid combination before inflating. The check throws an `IllegalArgumentException` naming the binding and telling the caller to pass a parent or set `attachToParentView` to false. Besides the unresolvable-ID case, which now throws the missing-view `NullPointerException` instead of `Resources.NotFoundException`, this is the one place where the exception type changes, from an accidental `NullPointerException` to a deliberate argument error. Callers that pass a parent, or pass false, are unaffected. The plain `inflate` overload passes null with false, so it never trips the check.

Two examples. Take a layout missing only `primaryText`, whose ID resolves to something ending in `:id/primaryText`. Today the message ends at that name. With the change, `id` is `ViewIds.primaryText` and `field` is "primaryText" at fall-through, so the message becomes "Missing required view with ID: …:id/primaryText (field primaryText of TabHeaderBinding)". Now take a layout missing the pager. Today the message names only `headerViewPager`. Afterwards it names `headerViewPager` and adds "(field viewPager of TabHeaderBinding)", which closes the gap between ID and field. If that ID did not resolve and held, say, 0x7f0a0123, the present code would throw `Resources.NotFoundException`. The new code would throw the missing-view `NullPointerException` with "0x7f0a0123" in place of the name.

Several comments become false or incomplete and need mending. The file header should mention that the report names the field and that a wrong root is described. The comment at the top of `bind` now says `id` and `field` are both overwritten, and that `field` holds "primaryText" in the example. The note on `tabImageView` and `headerViewPager` gains a remark that the report names both ID and field. The comment in `inflateAndAttach` explains why the null-parent case is rejected early.

Tests should pin down several things. Each missing child yields a `NullPointerException` whose message starts with the old prefix and names the matching field; in particular "imageView" for `tabImageView` and "viewPager" for `headerViewPager`. An unresolvable ID produces the hex fallback rather than `Resources.NotFoundException`. A non-`ConstraintLayout` root with all children present throws `ClassCastException` naming the actual class. A root of the wrong type that also lacks a child still reports the missing child. Finally, `inflateAndAttach(inflater, null, true)` throws `IllegalArgumentException` without inflating, while `inflate(inflater)` keeps working.

@@ -2,10 +2,12 @@
  * Binds a layout with a ConstraintLayout root that holds a SuperButton, an image, a TabLayout, a
  * ViewPager, a TitleBar and two TextViews. inflate and inflateAndAttach produce the root view, and
  * bind finds the seven children by ID. bind stops at the first child that is absent and reports it
- * through an exception.
+ * through an exception that names both the ID and the field it was meant to fill, and it rejects a
+ * root that is not a ConstraintLayout with a message naming the class it found.
  */
 package app.databinding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,16 @@
     return rootView;
   }
 
+  private static String describeId(View view, int id) {
+    // getResourceName throws when the ID has no entry in the view's resources, which would replace
+    // the missing-view report with an unrelated lookup failure, so fall back to the raw value.
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   public static TabHeaderBinding inflate(LayoutInflater inflater) {
     // Short form for inflating with no parent and no attaching.
     return TabHeaderBinding.inflateAndAttach(inflater, (ViewGroup)null, false);
@@ -67,6 +79,13 @@
 
   public static TabHeaderBinding inflateAndAttach(LayoutInflater inflater,
       ViewGroup attachToParent, boolean attachToParentView) {
+    // Asking to attach without a parent would otherwise fail only after inflation, as a bare
+    // NullPointerException from addView, so the combination is rejected up front.
+    if (attachToParentView && attachToParent == null) {
+      throw new IllegalArgumentException("TabHeaderBinding cannot attach to a null parent; "
+          + "pass a parent or set attachToParentView to false");
+    }
+
     // The layout is inflated with attachToRoot false and attached separately, so the returned
     // binding always wraps the layout's own root and never the parent.
     View layoutView = inflater.inflate(LayoutIds.tabHeader, attachToParent, false);
@@ -78,34 +97,46 @@
   }
 
   public static TabHeaderBinding bind(View view) {
-    // Lookups run in a fixed order and each one overwrites id before it searches. For a layout
-    // missing only primaryText, the first four lookups succeed and id holds ViewIds.primaryText
-    // when the nested ifs fall through.
+    // Lookups run in a fixed order and each one overwrites id and field before it searches. For a
+    // layout missing only primaryText, the first four lookups succeed and id holds
+    // ViewIds.primaryText and field holds "primaryText" when the nested ifs fall through.
     int id = ViewIds.superButton;
+    String field = "superButton";
     SuperButton superButton = ViewBindings.findChildViewById(view, id);
     if (superButton != null) {
       // The image and the pager use the IDs tabImageView and headerViewPager, which differ from
-      // their field names. Both must exist in the layout for binding to succeed.
+      // their field names. Both must exist in the layout for binding to succeed, and a report for
+      // either names the ID and the field so the mismatch is visible.
       id = ViewIds.tabImageView;
+      field = "imageView";
       AppCompatImageView imageView = ViewBindings.findChildViewById(view, id);
       if (imageView != null) {
         id = ViewIds.tabLayout;
+        field = "tabLayout";
         TabLayout tabLayout = ViewBindings.findChildViewById(view, id);
         if (tabLayout != null) {
           id = ViewIds.titleBar;
+          field = "titleBar";
           TitleBar titleBar = ViewBindings.findChildViewById(view, id);
           if (titleBar != null) {
             id = ViewIds.primaryText;
+            field = "primaryText";
             TextView primaryText = ViewBindings.findChildViewById(view, id);
             if (primaryText != null) {
               id = ViewIds.secondaryText;
+              field = "secondaryText";
               TextView secondaryText = ViewBindings.findChildViewById(view, id);
               if (secondaryText != null) {
                 id = ViewIds.headerViewPager;
+                field = "viewPager";
                 ViewPager viewPager = ViewBindings.findChildViewById(view, id);
                 if (viewPager != null) {
-                  // A root that is not a ConstraintLayout causes ClassCastException here, not the
-                  // missing-view exception.
+                  // A root that is not a ConstraintLayout is reported as a ClassCastException that
+                  // names the class found, not as the missing-view exception.
+                  if (!(view instanceof ConstraintLayout)) {
+                    throw new ClassCastException("TabHeaderBinding needs a ConstraintLayout root, "
+                        + "but the root is " + view.getClass().getName());
+                  }
                   return new TabHeaderBinding((ConstraintLayout) view, superButton, imageView,
                       tabLayout, titleBar, primaryText, secondaryText, viewPager);
                 }
@@ -116,7 +147,8 @@
       }
     }
 
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(view, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(field).concat(" of TabHeaderBinding)"));
   }
 }
